Picker gives no sign when the value and options it receives do not fit together. If no option has the current value as its id, the highlight silently ends up outside the row. If two options share an id, it only ever goes to the first, and an empty list passes without a word. A developer sees a picker that looks broken and gets no hint why. We want readable diagnostic output for each of these cases, detailed enough to tell which picker and which ids are involved, without repeating itself on every redraw. Rendering and tap behaviour must stay as they are.

Picker finds the selected option with `options.indexOfFirst { it.id == value }` and uses the result directly as a multiplier for `itemWidth`. Nothing checks that result. When no id equals the value, `indexOfFirst` returns -1, and the highlight's target becomes minus one item width, which puts it to the left of the row. To the person looking at the screen the highlight is simply missing, and nothing in the program's output says why.

This mistake is easy to make because the signature does not prevent it. `value` is a `T`, while `options` is a `List<OptionLike>` with no link to `T`, so the compiler accepts an Int value alongside options whose ids are Strings. The two print identically and never compare equal. For that reason a message that only shows the value and the ids would be misleading: a line saying that 2 is not among 1, 2, 3 looks like a bug in the check. I want the type of each id beside it.

Take a picker 300dp wide inside its padding, with ids "1", "2" and "3" titled Day, Week and Month, and the Int 2 as its value. Today `itemWidth` is 100dp, `index` is -1, the target is -100dp and nothing is printed. Afterwards those three numbers are the same, and one line appears: `Picker: value 2 (Int) matches no option id, options are 1 (String) 'Day', 2 (String) 'Week', 3 (String) 'Month'`. The cause can be read straight off it.

Two further misfits belong to the same check. With a repeated id, `indexOfFirst` always stops at the first holder, so choosing the second one sends the highlight to the wrong place. If Week and Month both carry the String "2", the new line is `Picker: id 2 (String) is shared by 'Week', 'Month', so the highlight only reaches the first`. I report this even while another option is selected, because the list is wrong regardless of the current value. With an empty list, `maxWidth` is divided by zero, so the item width is no longer a usable number. That case gets its own message and returns early, since saying that the value also matches nothing would add no information.

I considered making these cases fail with `require`. That would be louder, but a value that matches nothing may well be a legitimate passing state, for instance before a caller has loaded its selection, and a screen that renders today would start to crash. I also considered clamping the index to 0, but that would show the first option as chosen when it is not. The need here is to explain the state, so `index` and the offset computed from it stay untouched, and the comment above the offset now spells out the -1 case.

Where the output happens matters as much as what it says. A bare `println` in the composable's body would run on every recomposition. I build the list of problems in the body and print it from a `LaunchedEffect` keyed on that list. Lists of strings compare by content, so a caller that constructs a fresh but equivalent options list each time gets the line once, whereas keying on `options` itself would depend on how its elements implement equality. If the value moves from one unknown id to another, the text differs and a new line is printed; if the problem goes away and later returns, it is reported again.

The check sits before the outer `Div`, outside the `BoxWithConstraints` block that holds the animated offset. The frames of a sliding highlight therefore probably do not rerun it at all, and if they did, the key would still keep the output quiet. For a well-formed picker the cost is one pass over the ids and one grouping, which is small for the handful of labels a segmented selector can hold.

For output I use plain `println` with a `Picker:` prefix. It needs no dependency and no decision about a logging framework, and it is easy to search for. Titles are included because several pickers may be on screen at once, and the labels are what a developer recognises. A null value or id prints as `null` without a type, and a class without a simple name is shown as `anonymous`.

Callers do not have to change anything, since the signature is the same. The only thing they can notice is the new text on standard output when their arguments do not fit together. That text contains the value and the ids and titles of the options, which is worth knowing if an id ever holds something that should not reach a log.

A test should pin down four inputs: a matching value with distinct ids gives no output, an Int value against String ids gives one line naming both types, a shared id gives one line listing the titles in order, and an empty list gives exactly one line. A recomposition with equal arguments should print nothing further. The function that builds the messages is private, so such a test either captures standard output around a composed Picker or needs that function opened up to the module, which I leave until a test actually asks for it.

@@ -3,6 +3,9 @@
  * under the option whose id equals value. It keeps no selection of its own. A tap only reports the
  * chosen id through onValueChange, so the caller must pass the new value back before the highlight
  * and label colours move.
+ *
+ * When value and options do not fit together (no options, no matching id, a repeated id), the picker
+ * draws the same as ever and prints one "Picker:" line per problem to standard output.
  */
 package ru.garribex.lib.ui.components
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +39,13 @@
     onValueChange: (T) -> Unit,
     options: List<OptionLike>
 ) {
+    // Keyed on the messages themselves, so a recomposition that finds the same problems again, even
+    // with a newly built options list, prints nothing more.
+    val problems = pickerProblems(value, options)
+    LaunchedEffect(problems) {
+        problems.forEach { println("Picker: $it") }
+    }
+
     Div(Modifier.fillMaxWidth()) {
         BoxWithConstraints(Modifier.padding(4.dp)) {
             // Each option gets an equal share of the width inside the padding, for example 300dp
@@ -42,7 +53,9 @@
             val itemWidth = maxWidth / options.size
             val index = options.indexOfFirst { it.id == value }
             // The target is itemWidth times index, so choosing index 2 of the example slides the
-            // highlight to 200dp; each new value re-targets the animation.
+            // highlight to 200dp; each new value re-targets the animation. When no id equals value,
+            // index is -1 and the target lies one item width left of the row (-100dp in the
+            // example); pickerProblems reports that case.
             val xOffset by animateDpAsState(itemWidth * index)
             val haptic = LocalHapticFeedback.current
 
@@ -93,3 +106,34 @@
         }
     }
 }
+
+// Describes each way in which value and options fail to fit together, one message per problem. The
+// list is empty when value matches an option and no id is repeated.
+private fun pickerProblems(value: Any?, options: List<OptionLike>): List<String> {
+    if (options.isEmpty()) {
+        return listOf("there are no options to choose from, value is ${describeId(value)}")
+    }
+
+    val problems = mutableListOf<String>()
+
+    if (options.none { it.id == value }) {
+        // Titles are included so that the picker can be recognised on screen.
+        val known = options.joinToString { "${describeId(it.id)} '${it.title}'" }
+        problems += "value ${describeId(value)} matches no option id, options are $known"
+    }
+
+    // Picker looks up the first match only, so later options with the same id are never highlighted.
+    options.groupBy { it.id }.forEach { (id, sharing) ->
+        if (sharing.size > 1) {
+            val titles = sharing.joinToString { "'${it.title}'" }
+            problems += "id ${describeId(id)} is shared by $titles, " +
+                "so the highlight only reaches the first"
+        }
+    }
+
+    return problems
+}
+
+// Adds the type to the id, because 2 (Int) and 2 (String) print alike but are never equal.
+private fun describeId(id: Any?): String =
+    if (id == null) "null" else "$id (${id::class.simpleName ?: "anonymous"})"
